The slider track skin's drawing code is harder to read than what it draws. Three private size constants suggest fixed border, stroke and arrow sizes, but the drawing ignores them. The border geometry is spelled out through eight single-use locals. The cross glyph carries arithmetic that cancels itself out and repeats the same saturated coordinates for its second diagonal, and the focus overlay ends in a branch that does nothing. Please tidy this so each step reads plainly. The painted output must stay exactly the same, including clamping near the int limits, and callers must not need changes.

The skin does simple things: it strokes a border around a rectangle, draws an X and sometimes a focus ring. The code for each of these carries more than the job needs. None of it paints wrongly. The cost falls on whoever next adjusts the border or the cross and first has to work out which parts matter, so I treat this strictly as a simplification with identical drawing calls.

The constants are the most misleading part. BORDER_WIDTH, STROKE_WIDTH and ARROW_SIZE sit beside PADDING_KEY as if they controlled the look, yet the border's stroke width comes from the theme's field layout through ThemeMetrics.scale, and the cross takes its stroke and reach from the width of the bounds. Changing any of the three would have no effect. They are private, so no other class can depend on them, and dropping them is safe. PADDING_KEY stays.

In paint, the bounds are unpacked into x, y, w and h, and those feed outerX, outerY, outerW and outerH, whose only use is building one Rect. That is a single idea, growing a rectangle by the stroke width on every side, so it belongs in a small private static method, outwardRect, which carries the remark about long arithmetic and saturation. With bounds at 10, 20 sized 8 by 24 and a stroke of 2, the present locals come to 8, 18, 12 and 28, and the method returns a Rect with those same four values. For an x of Integer.MIN_VALUE the subtraction still happens in long before toIntSaturated, so it clamps as before; the cast on the origin and the 2L factor on the size must both survive the move.

It is tempting to go further and stroke the original bounds directly, since the grown rectangle goes straight back through insetRect by the same amount. I am not doing that. Near the int limits the grown rectangle is clamped, so insetting it need not give back the original, and how insetRect treats very small sizes would have to be checked first. Keeping the grow-then-inset pair leaves the argument to strokeRoundRect untouched, and the existing comment about the radius stays true.

In paintArrow the centre is written as w * 10L / 2L. Ten times an int is always even, so the division is exact and w * 5L gives the same number for every width, odd or negative included; the comment above already describes it as w * 5. The stroke is Math.max(1, w * 1), where the multiplication does nothing. Both can be written directly, and the height no longer needs a local of its own.

The second diagonal currently recomputes both saturated y values in swapped order and reassigns ys. Naming them top and bottom makes the swap visible: one call passes top then bottom, the other bottom then top, with the same xs. For bounds at 0, 0 sized 8 by 24, cx is 40, cy is 120 and a is 16, so xs is 24 and 56 under both versions, the first call gets ys of 104 and 136 and the second 136 and 104, both with stroke 8. Each call still receives its own y array, so nothing is newly shared between the two. A loop or a diagonal helper would be more machinery than two calls deserve.

The overlay's else branch only returns at the very end of a void method, so the condition alone expresses the same thing. I leave the condition as it is: the ring still needs hovered, pressed and non-empty bounds, and focused still plays no part. Other painters call paint and paintOverlay on this skin directly, so their signatures and behaviour have to hold, and they do.

A useful test would record the calls on a paint context and pin the exact arguments: the stroked rectangle and radius for ordinary bounds and for an origin at the int minimum, and both polylines of the cross for an even and an odd width. Those expectations should hold equally before and after, which is the whole point of the change.

@@ -17,9 +17,6 @@
  */
 final class SliderTrackSkin extends FieldSkin
 {
-	private static final int BORDER_WIDTH = 2;
-	private static final int STROKE_WIDTH = 1;
-	private static final int ARROW_SIZE = 10;
 	private static final int PADDING_KEY = 4;
 
 	/**
@@ -46,21 +43,24 @@
 
 		ArgbColor border = style.getBorder();
 		int strokeWidth = ThemeMetrics.scale(theme, theme.get(ThemeTokens.fieldLayout).getBorderWidth());
-		int x = bounds.getX();
-		int y = bounds.getY();
-		int w = bounds.getWidth();
-		int h = bounds.getHeight();
-		// The outward rect is computed in long and saturated, so controls near the int limits
-		// clamp rather than overflow.
-		int outerX = IndicatorPainter2.toIntSaturated((long) x - strokeWidth);
-		int outerY = IndicatorPainter2.toIntSaturated((long) y - strokeWidth);
-		int outerW = IndicatorPainter2.toIntSaturated(w + 2L * strokeWidth);
-		int outerH = IndicatorPainter2.toIntSaturated(h + 2L * strokeWidth);
 		// The grown rect is passed back through insetRect by the same stroke width. The radius
 		// grows by the stroke's outer half and is floored at 0: radius 4 with stroke 2 gives 4 + 2
 		// - 1 = 5.
-		g.strokeRoundRect(SkinRenderer2.insetRect(new Rect(outerX, outerY, outerW, outerH), strokeWidth),
+		g.strokeRoundRect(SkinRenderer2.insetRect(outwardRect(bounds, strokeWidth), strokeWidth),
 			Math.max(0, radius.intValue() + strokeWidth - strokeWidth / 2), border, strokeWidth, false);
+	}
+
+	/**
+	 * Grows the bounds by the given amount on every side. The result is computed in long and
+	 * saturated, so controls near the int limits clamp rather than overflow.
+	 */
+	private static Rect outwardRect(Rect bounds, int amount)
+	{
+		return new Rect(
+			IndicatorPainter2.toIntSaturated((long) bounds.getX() - amount),
+			IndicatorPainter2.toIntSaturated((long) bounds.getY() - amount),
+			IndicatorPainter2.toIntSaturated(bounds.getWidth() + 2L * amount),
+			IndicatorPainter2.toIntSaturated(bounds.getHeight() + 2L * amount));
 	}
 
 	/** The border paint set, with the field face's caret colour in place of its placeholder colour. */
@@ -110,18 +110,17 @@
 		// The centre is in tenths: x * 10 + w * 5. The half-length a is 2w tenths, and the stroke
 		// is w, at least 1. For example, x = 0 and w = 8 give cx = 40 and diagonals spanning 24 to
 		// 56.
-		long cx = bounds.getX() * 10L + w * 10L / 2L;
-		int h = bounds.getHeight();
-		long cy = bounds.getY() * 10L + h * 10L / 2L;
+		long cx = bounds.getX() * 10L + w * 5L;
+		long cy = bounds.getY() * 10L + bounds.getHeight() * 5L;
 		long a = w * 2L;
-		int s = Math.max(1, w * 1);
+		int s = Math.max(1, w);
 
 		int[] xs = { IndicatorPainter2.toIntSaturated(cx - a), IndicatorPainter2.toIntSaturated(cx + a) };
-		int[] ys = { IndicatorPainter2.toIntSaturated(cy - a), IndicatorPainter2.toIntSaturated(cy + a) };
-		g.drawPolyline(xs, ys, 2, backdrop, s);
+		int top = IndicatorPainter2.toIntSaturated(cy - a);
+		int bottom = IndicatorPainter2.toIntSaturated(cy + a);
+		g.drawPolyline(xs, new int[] { top, bottom }, 2, backdrop, s);
 		// The same xs with the ys swapped draws the second diagonal, which completes the X.
-		ys = new int[] { IndicatorPainter2.toIntSaturated(cy + a), IndicatorPainter2.toIntSaturated(cy - a) };
-		g.drawPolyline(xs, ys, 2, backdrop, s);
+		g.drawPolyline(xs, new int[] { bottom, top }, 2, backdrop, s);
 	}
 
 	/**
@@ -143,9 +142,5 @@
 			Integer radius = theme.get(ThemeTokens.cornerRadius);
 			FocusRingSkin.drawFocusRing(g, theme, bounds, radius.intValue());
 		}
-		else
-		{
-			return;
-		}
 	}
 }
